When a driver cannot be loaded, the exception only wraps the underlying failure. It does not say which driver entry or jar was involved, and a missing jar looks the same as a mistyped class name.

Storing a driver's jar has a worse problem: if the copy fails, the entry still counts as stored, so a retry does nothing and a broken jar reference can be saved.

Load and store failures should name the driver, the file where there is one, and the reason, and stay unchecked exceptions. A failed store should leave the entry unstored, clean up after itself and allow another attempt.

Two operations here can fail for ordinary reasons, such as a mistyped class name, a jar that has moved or a full disk. One is getDriver, which loads and instantiates the driver class. The other is intern, which copies the chosen jar into configuration storage. Both answer a failure with a bare RuntimeException around the cause, and intern also leaves the entry in a wrong state.

In getDriver there are two nearly identical branches, one with a jar and one without, and each catches Throwable and wraps it. The resulting message is just the text of the cause. Take an entry named Orders with class com.example.Drvier and jar /opt/drivers/orders.jar. If the class is absent, the message today is "java.lang.ClassNotFoundException: com.example.Drvier". Nothing in it mentions Orders or the jar, so with several drivers registered the reader has to work out which entry is at fault.

The missing jar is the more misleading case. URLClassLoader does not complain when a jar on its search path does not exist; it finds nothing there and ends with the same ClassNotFoundException. Someone whose jar has vanished is therefore sent to check the spelling of a class name that is perfectly correct.

In intern the trouble is the order of events. The generated id goes into jarId before the copy starts, and the method is documented to act only while jarId is still null. If the copy then throws an IOException, jarId already names a file that is incomplete or was never written. A second call sees a non-null id and returns quietly, and since jarId is also what gets persisted, a dangling reference can end up in the saved registry.

A null jar takes the same wrong turn. Opening a FileInputStream on a null File throws a NullPointerException, which the IOException handler does not catch, so it escapes with no explanation and again with jarId already set. I want that checked before any id is generated, with a message saying that no jar file is set for the named driver. The exception becomes a plain RuntimeException instead of a NullPointerException, which suits a method that already reports its copy failures that way.

For the id itself, I keep the generated name in a local variable and assign jarId only after both streams are closed and jar points at the stored copy. The alternative is to keep the early assignment and reset jarId to null in the handler. That covers only the exceptions the handler catches, whereas a late assignment is right for every way out of the method, unchecked exceptions included.

When the copy fails with an IOException, whatever was written should go as well, because the next attempt generates a fresh id and the old file would be orphaned. The configuration node already offers deleteConfiguration, so the handler uses it. By then the nested finally blocks have closed the streams, which matters on platforms that refuse to delete an open file. If the source could not be opened at all, nothing has been written, and it still has to be checked that deleting such a node is harmless. An unchecked failure in the cleanup is attached as a suppressed exception, so it cannot hide the copy failure.

On the loading side I fold the two branches into one try block, so that there is a single place where a failure is turned into an exception. The class lookup stays as it is in each case: loadClass on a loader over the jar, or Class.forName when there is none. The jar is resolved once, into a local variable, so the message reports exactly the file that the loader was given.

I keep catching Throwable. It looks broad, but a driver jar can fail with linkage errors such as a missing dependency or an unsupported class version, and those are Errors. The comment in the present code says that getDriverVersion and the registry lookups catch the unchecked exception. The edit dialog asks for the version directly, so an Error escaping there could disrupt the user interface. The type stays RuntimeException, and a real load failure stays attached as its cause.

The explanation of a failure belongs in one private helper. For a ClassNotFoundException it first checks whether there is a jar that cannot be read, and blames the jar if so; otherwise it says which class was not found. InstantiationException and IllegalAccessException get a sentence about an abstract class or an inaccessible constructor without arguments. Everything else falls back to the text of the cause, which is better than a guess. In the Orders example the new message is: Cannot load driver "Orders" with class com.example.Drvier from /opt/drivers/orders.jar: class not found: com.example.Drvier. With the jar gone, the last part reads "the jar file is missing or cannot be read".

I considered refusing an unreadable jar before even trying to load. That would change results, because the loader also consults the parent loader, and a class reachable there loads today even when the jar is absent. Looking at the jar only after the lookup has failed improves the message without rejecting an entry that works now.

Two loading cases deserve an explicit check. A null or empty driverClass is rejected up front with a message that no driver class is set; there is no underlying failure, so that exception carries no cause. A class that is not a java.sql.Driver currently gets past the unchecked cast and is only caught after its constructor has run. Checking with isAssignableFrom beforehand gives a clear reason and avoids running the constructor of an unrelated class.

Some comments have to follow the behaviour. The one on jarId says it is null until intern runs, which should become until intern succeeds, and the method's own description should state what a failed copy leaves behind. The note beside the generated id must no longer claim that it is assigned before the copy is made. The registry still sees the same exception type, but it probably does not expect a second commit to attempt the copy again, so that path is worth checking.

A test should pin down the state after a failure as well as the text. For storing: point an entry at a jar that does not exist, call intern, expect a RuntimeException naming the driver and the file, and assert that getJarId is still null. Then set a real jar, call intern again and assert that an id is present and the stored copy is readable. For loading: one case each for an unknown class in a readable jar, an absent jar, an empty class name and a class such as java.lang.String, with getDriverVersion returning null in all four.

@@ -44,7 +44,7 @@
 	Driver driver;
 	/**
 	 * Name of the stored jar copy inside the driver jar area of the scope; null until `intern`
-	 * runs or the XML reader sets it.
+	 * succeeds or the XML reader sets it.
 	 */
 	String jarId;
 	String driverName;
@@ -94,28 +94,31 @@
 	 */
 	public Driver getDriver() {
 		if (driver == null) {
-			if (getJar() != null) {
-				try {
+			if (driverClass == null || driverClass.length() == 0) {
+				throw new RuntimeException("No driver class is set for driver \"" + driverName + "\"");
+			}
+			File source = getJar();
+			try {
+				Class<?> clazz;
+				if (source != null) {
 					// The loader searches the jar and falls back to this class's loader, so
 					// classes visible here are found as well.
-					URLClassLoader loader = new URLClassLoader(new URL[] { getJar().toURI().toURL() }, this.getClass().getClassLoader());
-					Class<? extends Driver> clazz = (Class<? extends Driver>) loader.loadClass(driverClass);
-					driver = clazz.newInstance();
-				} catch (Throwable e) {
-					// Any load or instantiation failure, a null `driverClass` included, surfaces
-					// as an unchecked exception; `getDriverVersion` and the registry lookups catch
-					// it.
-					throw new RuntimeException(e);
-				}
-			} else {
-				try {
+					URLClassLoader loader = new URLClassLoader(new URL[] { source.toURI().toURL() }, this.getClass().getClassLoader());
+					clazz = loader.loadClass(driverClass);
+				} else {
 					// Without a jar the class must already be reachable through this class's own
 					// loader.
-					Class<? extends Driver> clazz = (Class<? extends Driver>) Class.forName(driverClass);
-					driver = clazz.newInstance();
-				} catch (Throwable e) {
-					throw new RuntimeException(e);
+					clazz = Class.forName(driverClass);
 				}
+				// Checked before instantiation, so no constructor of an unrelated class runs.
+				if (!Driver.class.isAssignableFrom(clazz)) {
+					throw new ClassCastException(driverClass + " does not implement " + Driver.class.getName());
+				}
+				driver = (Driver) clazz.newInstance();
+			} catch (Throwable e) {
+				// Any load or instantiation failure surfaces as an unchecked exception;
+				// `getDriverVersion` and the registry lookups catch it.
+				throw loadFailure(source, e);
 			}
 		}
 		return driver;
@@ -165,7 +168,8 @@
 
 	/**
 	 * Copies the jar into configuration storage so the registry no longer depends on the file the
-	 * user picked. It only acts for non-built-in entries whose `jarId` is still null.
+	 * user picked. It only acts for non-built-in entries whose `jarId` is still null. When the
+	 * copy fails, `jarId` stays null and the partial copy is removed, so a later call tries again.
 	 */
 	protected void intern() {
 		// if we're a built-in Driver, do nothing
@@ -178,16 +182,20 @@
 			return;
 		}
 
+		if (jar == null) {
+			throw new RuntimeException("No jar file is set for driver \"" + driverName + "\"");
+		}
+
 		// The generated id has the form "driver" + millisecond clock + ".jar", for example
-		// "driver1700000000000.jar"; it is assigned before the copy is made.
-		jarId = "driver" + System.currentTimeMillis() + ".jar";
+		// "driver1700000000000.jar"; `jarId` takes it over only once the copy is complete.
+		String newJarId = "driver" + System.currentTimeMillis() + ".jar";
 
 		IConfiguration config = IConfiguration.cFactory.create();
 		IConfigurationNode jarNode = config.getConfigurationNode(scope, Plugin.getDefault().getId() + "/"
-				+ DriverRegistry.cDriverJarPrefix, jarId);
+				+ DriverRegistry.cDriverJarPrefix, newJarId);
 		try {
 			// Streams are closed in reverse order in nested finally blocks, so both are closed
-			// even when the copy fails.
+			// before a failed copy is cleaned up below.
 			FileInputStream is = new FileInputStream(jar);
 			try {
 				OutputStream os = jarNode.getOutputStream();
@@ -199,10 +207,18 @@
 			} finally {
 				is.close();
 			}
-			// Switches `jar` from the user's source file to the stored copy.
+			// Switches `jar` from the user's source file to the stored copy; with `jarId` set the
+			// entry counts as interned.
 			jar = jarNode.getAsFile();
+			jarId = newJarId;
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			try {
+				jarNode.deleteConfiguration();
+			} catch (RuntimeException cleanupFailure) {
+				// The failed copy is what the caller has to hear about.
+				e.addSuppressed(cleanupFailure);
+			}
+			throw new RuntimeException("Cannot store jar file " + jar + " of driver \"" + driverName + "\": " + e, e);
 		}
 	}
 
@@ -219,6 +235,29 @@
 		IConfigurationNode jarNode = config.getConfigurationNode(scope, Plugin.getDefault().getId() + "/"
 				+ DriverRegistry.cDriverJarPrefix, jarId);
 		jarNode.deleteConfiguration();
+	}
+
+	/**
+	 * Builds the exception for a driver that cannot be loaded. The message names the entry, its
+	 * class, the place that was searched and the reason; `source` is null when there is no jar.
+	 */
+	private RuntimeException loadFailure(File source, Throwable cause) {
+		String reason;
+		if (cause instanceof ClassNotFoundException) {
+			// The class loader skips a missing jar silently, so that case also ends up here.
+			if (source != null && !source.canRead()) {
+				reason = "the jar file is missing or cannot be read";
+			} else {
+				reason = "class not found: " + cause.getMessage();
+			}
+		} else if (cause instanceof InstantiationException || cause instanceof IllegalAccessException) {
+			reason = "the class is abstract or has no accessible constructor without arguments";
+		} else {
+			reason = cause.toString();
+		}
+		String place = source != null ? source.getPath() : "the class path";
+		return new RuntimeException("Cannot load driver \"" + driverName + "\" with class " + driverClass + " from "
+				+ place + ": " + reason, cause);
 	}
 
 	/**
